The knowledge brew item repeats itself. Every tooltip line spells out the same grey label and #FFE637 value, the owner is looked up twice wherever it is needed, and the research snapshot is taken with the same statements in two places. Drinking also decodes a research tree that nothing uses and ends in an empty check. Tidy this so each of these things is expressed once and the code reads plainly. Tooltip texts, colours and line order, who may drink a brew, and the data stored on the stack must all stay exactly as they are.

The item does three small jobs, and each is written out more often than it needs to be: it puts an owner and a research snapshot on a stack, it refuses the owner as a drinker, and it describes the stack in a tooltip. None of this is wrong at run time as far as I can tell. The cost is in reading and changing it, because a tweak to the tooltip colour or to how a snapshot is taken has to be made in several places that only agree by copying.

The tooltip is the clearest case. Four statements build a component from a label in ChatFormatting.GRAY and append a value styled with #FFE637: the owner line, each listed research, the "..." entry and the "None" entry. Only the two strings differ. I want a single private method that takes the label and the value and returns the finished component, so the four callers state only what they show. Everything about formatting then lives in that method.

I have it return a Component and leave the tooltip.add call with the caller. Passing the list in would hide the one side effect, and the surrounding method is easier to follow when each branch visibly adds something. A shared constant for the colour alone would also be possible, but it would leave the nested construction repeated four times, which is the larger part of the noise.

The owner part of the tooltip also nests more than it has to. It calls getOwner for the null check, calls it again to get the value, and then asserts that the second answer is not null. The assertion exists only because the value was not kept. Reading it once into ownerUUID makes the assertion pointless. Nothing in the outer block has any effect unless worldIn is present, so both null checks can sit in one condition.

The blank name has to survive that. When worldIn is present but m_46003_ finds no player for the UUID, today's code leaves playerName as an empty string and still adds the line, so the tooltip shows "Owner: " with nothing after it. The new expression picks the player's name when there is a player and the empty string otherwise, then adds the line in both cases. When worldIn is null, no owner line appears before or after.

A stack with seven stored researches is a good check for the list. Now it yields five " - " lines with the research names, because of limit(5), and then one " - " line with "...", because seven is greater than five. With the new method the same stream, limit and size comparison remain, so it still yields six lines in that order. With exactly five researches the comparison is false and the "..." entry is absent both ways. A missing tree still gives "Research Tree: " followed by "None".

Stamping is the second repetition. The code behind m_7836_ sets the owner, fetches PlayerResearchesData from the server level and passes the player's researches to setResearchTree. The code that runs while the stack is carried does the same fetch and store when the tree is missing. I put that pair into one private method taking the stack, the ServerLevel and the player, and move the remark about the snapshot being fixed at that moment onto it, since it applies equally to both callers.

I deliberately keep the owner out of that method. The two callers differ in policy: one replaces the owner and the snapshot unconditionally, the other fills in each only if it is missing, and it tests them independently. A stack with an Owner but no ResearchTree keeps its owner and gains only the snapshot. A combined method would need a flag to express this, or it would overwrite an owner that today is preserved, and that would change who can drink the brew.

In the carried-stack code the entity test and the ServerLevel test are nested with nothing else happening between them except a cast to Player. Joining them in one condition removes a level of indentation without altering which cases do work: a non-player entity or a world that is not a ServerLevel still does nothing. The presence test through getResearchTree stays, even though its own comment says it decodes the whole tree, because replacing it is a question of cost and not of repetition.

The drinking check holds the third cluster. It decodes the research tree into a local, and the only use of that local is a condition whose inner block is empty. It can go, together with the decode. The snapshot is not granted at this point anyway; the comment right below says that happens in m_5922_. I considered making a missing tree refuse the drink, since the empty block hints at some intent, but that would be new behaviour.

The owner comparison there fetches the held stack and its owner repeatedly, then compares inside a second condition. I turn it around: the player's UUID is asked whether it equals getOwner(itemStack). UUID.equals returns false for null, so a stack without an owner passes straight through, just as the outer null check lets it today. If the owner is the UUID ending in 01 and the drinker's ends in 01 with all else equal, both versions return m_19100_; if the drinker's ends in 02, both go on to ItemUtils.m_150959_.

That version relies on itemStack being the same stack as player.m_21120_(hand). The refusal immediately above already returns itemStack, and its assignment at the top of the method is that very call, so I can lean on it. Inside getOwner I make the matching small correction: the tag is already in a local, yet the value is read by asking the stack for its tag a second time. Reading from the local gives the same "Owner" entry.

Nothing outside needs to follow. ModItems constructs the item once with its properties, and the constructor is untouched. The public static setters and getters keep their names, signatures and meaning, and both new methods are private. The "Owner" and "ResearchTree" keys and the way they are written do not move, so brews already saved in a world read as they do now. No import is added or becomes unused, since each type I stop mentioning in one spot is still needed in another.

A test should pin the parts where a slip would be quiet. For the tooltip that means the exact strings, colours and order for zero, five and seven researches, for no tree at all, and for an owner who is not found in the world. For carrying, it means a stack with a foreign owner and no tree, where the owner must be kept. For drinking, it means the owner, a different player and a stack without an owner, with the game rule switched on.

@@ -84,11 +84,7 @@
             // Unconditional: whoever triggers m_7836_ becomes the owner, replacing any earlier
             // Owner, and the research snapshot below is replaced the same way.
             setOwner(stack, player);
-            PlayerResearchesData data = PlayerResearchesData.get((ServerLevel) world);
-
-            // The tree is serialized into the tag at this moment, so research the player completes
-            // afterwards is not on this stack unless it is stamped again.
-            setResearchTree(stack, data.getResearches(player));
+            stampResearches(stack, (ServerLevel) world, player);
         }
     }
 
@@ -96,23 +92,18 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, world, entity, slot, selected);
 
-        if (entity instanceof Player) {
+        if (world instanceof ServerLevel && entity instanceof Player) {
             Player player = (Player) entity;
-            if (world instanceof ServerLevel) {
-                // Only fills missing values, so a stack already stamped by m_7836_ or by an
-                // earlier holder keeps its owner and snapshot when someone else carries it.
-                if (getOwner(stack) == null) {
-                    setOwner(stack, player);
-                }
-
-                // getResearchTree decodes the whole tree just to test for it; it returns null only
-                // when the ResearchTree key is absent.
-                if (getResearchTree(stack) == null) {
-                    PlayerResearchesData data = PlayerResearchesData.get((ServerLevel) world);
-
-                    setResearchTree(stack, data.getResearches(player));
-                }
-
+            // Only fills missing values, so a stack already stamped by m_7836_ or by an
+            // earlier holder keeps its owner and snapshot when someone else carries it.
+            if (getOwner(stack) == null) {
+                setOwner(stack, player);
+            }
+
+            // getResearchTree decodes the whole tree just to test for it; it returns null only
+            // when the ResearchTree key is absent.
+            if (getResearchTree(stack) == null) {
+                stampResearches(stack, (ServerLevel) world, player);
             }
         }
     }
@@ -143,6 +134,15 @@
         return researchTree;
     }
 
+    /**
+     * Stores the player's current research on the stack. The tree is serialized into the tag at
+     * this moment, so research the player completes afterwards is not on this stack unless it is
+     * stamped again.
+     */
+    private static void stampResearches(ItemStack stack, ServerLevel world, Player player) {
+        setResearchTree(stack, PlayerResearchesData.get(world).getResearches(player));
+    }
+
     public static void setOwner(ItemStack stack, Player player) {
         CompoundTag tag = stack.m_41784_();
         // Written with the UUID setter so getOwner can test for it with m_128403_ and read it back
@@ -154,7 +154,7 @@
     public static UUID getOwner(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         // Null for any stack not yet stamped by m_7836_ or m_6883_.
-        return tag.m_128403_("Owner") ? stack.m_41784_().m_128342_("Owner") : null;
+        return tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 
     @Override
@@ -266,21 +266,9 @@
                 return InteractionResultHolder.m_19100_(itemStack);
             }
 
-            ResearchTree researchTree = getResearchTree(player.m_21120_(hand));
-
             // the owner of a brew cannot drink it
-            if (getOwner(player.m_21120_(hand)) != null) {
-                // getOwner decodes the tag again here after the null check.
-                UUID owner = getOwner(player.m_21120_(hand));
-                UUID playerUUID = player.m_142081_();
-                if (owner.equals(playerUUID)) {
-                    return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-                }
-            }
-
-            if (researchTree != null) {
-                if (world instanceof ServerLevel) {
-                }
+            if (player.m_142081_().equals(getOwner(itemStack))) {
+                return InteractionResultHolder.m_19100_(itemStack);
             }
             // Research is not granted here; that happens in m_5922_.
             return ItemUtils.m_150959_(world, player, hand);
@@ -293,41 +281,35 @@
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         // The Owner line appears only when a world is present; playerName stays empty when the
         // owner is not a player found in worldIn, which gives "Owner: " with a blank name.
-        if (getOwner(stack) != null) {
-            UUID ownerUUID = getOwner(stack);
-            assert ownerUUID != null;
-            String playerName = "";
-            if (worldIn != null) {
-                Player player = worldIn.m_46003_(ownerUUID);
-                if (player != null) {
-                    playerName = player.m_7755_().getString();
-                }
-                tooltip.add(new TextComponent("Owner: ")
-                        .m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent(playerName)
-                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#FFE637")))));
-            }
+        UUID ownerUUID = getOwner(stack);
+        if (ownerUUID != null && worldIn != null) {
+            Player player = worldIn.m_46003_(ownerUUID);
+            String playerName = player != null ? player.m_7755_().getString() : "";
+            tooltip.add(tooltipLine("Owner: ", playerName));
         }
 
         ResearchTree researchTree = getResearchTree(stack);
         if (researchTree != null) {
             // At most five research names are listed; seven stored researches show five lines plus
             // a trailing "..." entry.
-            researchTree.getResearchesDone().stream().limit(5).forEach(research -> {
-                tooltip.add(new TextComponent(" - ")
-                        .m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent(research)
-                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#FFE637")))));
-            });
+            researchTree.getResearchesDone().stream().limit(5)
+                    .forEach(research -> tooltip.add(tooltipLine(" - ", research)));
             if (researchTree.getResearchesDone().size() > 5) {
-                tooltip.add(new TextComponent(" - ")
-                        .m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent("...")
-                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#FFE637")))));
+                tooltip.add(tooltipLine(" - ", "..."));
             }
         } else {
             // Only a missing tag shows "Research Tree: None"; a stored but empty tree adds no
             // lines at all.
-            tooltip.add(new TextComponent("Research Tree: ")
-                    .m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent("None")
-                            .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#FFE637")))));
-        }
+            tooltip.add(tooltipLine("Research Tree: ", "None"));
+        }
+    }
+
+    /**
+     * Builds one tooltip line: the label in gray, followed by the value in #FFE637.
+     */
+    private static Component tooltipLine(String label, String value) {
+        return new TextComponent(label)
+                .m_130940_(ChatFormatting.GRAY).m_7220_(new TextComponent(value)
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#FFE637"))));
     }
 }
